The lottery facade fixes two query values with no way around them. Listing lotteries by status always asks for status 2, and fetching the winner list always asks for a page of 300. A screen that needs lotteries in another state, or a smaller or larger winner page, has to bypass the facade and talk to the service itself. Callers should be able to choose the status and the winner page size. Existing calls must behave exactly as they do now, and a nonsensical page size should be rejected before any request is sent.

The manager is a thin facade. Each method builds a LiveLotteryService from RetrofitManager and enqueues one request. Two of these methods also make a decision for the caller. fetchLotteriesByStatus passes the literal 2 as the second argument of fetchLotteryPage, and its Chinese comment says it returns lotteries in state 2. fetchLotteryWinners passes the literal 300 to the winners endpoint, and its comment says the page size is fixed at 300. Neither number can be changed from outside. Neither has a name, so a reader only learns what it means from the comments.

What is missing is the option itself. The service methods already take the status and the page size as ordinary int parameters, so the restriction exists only in this class. I will add a second fetchLotteriesByStatus that takes a status, and a second fetchLotteryWinners that takes a page size. The existing two-argument methods will delegate to them with the current values. Those values become public constants, DEFAULT_LOTTERY_STATUS = 2 and DEFAULT_WINNER_PAGE_SIZE = 300, so callers can refer to them and the magic numbers disappear from the method bodies.

Keeping the old signatures matters. LotteryRecordListActivity calls fetchLotteriesByStatus(page, callback), and LiveLotteryWinningListDialog calls fetchLotteryWinners(lotteryId, callback). Both must compile unchanged and send the same request. The new overloads have one more int parameter, so overload resolution cannot be ambiguous. A call with (int, Callback) still binds to the old method, which now forwards 2 or 300 as before.

One alternative is to change the existing methods to require the extra argument. That breaks both callers and forces them to repeat the literals I want to name. Another option for the winner list is to lean on getLotteryMembers, which already pages through the same endpoint. But that method takes a page number, not a size, so it does not answer a caller who wants a bigger or smaller single page. A size parameter on fetchLotteryWinners is the direct fix.

For edge cases, the status is only an opaque value the server interprets. I do not know the full set of valid states, so I pass it through unchanged and do not validate it. Rejecting values here would guess at server rules. Page size is different. Zero or a negative size can never produce a sensible page, so the new fetchLotteryWinners throws IllegalArgumentException when pageSize is below 1, before a service is created or anything is enqueued. The throw happens synchronously, which fits the class contract: only the network outcome goes through the Callback, and a programming error should surface at the call site. The default path can never hit this check, because 300 passes it.

Some examples. Today fetchLotteriesByStatus(1, cb) enqueues fetchLotteryPage(1, 2). After the change the same call goes through the new overload and still enqueues fetchLotteryPage(1, 2), while fetchLotteriesByStatus(1, 3, cb) enqueues fetchLotteryPage(1, 3). For winners, fetchLotteryWinners(7, cb) still sends lottery 7 with size 300. fetchLotteryWinners(7, 50, cb) sends size 50, and fetchLotteryWinners(7, 0, cb) throws without touching the network.

A few comments need updating. The file header says methods sometimes fix a query value. That stays true for the short forms, but it should also say that overloads accept caller-supplied values and that the fixed values are exposed as constants. The comment on the status method names 2 directly, so I will point it at the constant. The inline comment on the winners method moves to the new overload and refers to the caller's size rather than a hard 300. Nothing else in the class is involved. fetchLotteryPage, getLotteryList and the create, update and delete methods keep their current form.

A test should pin down that the two-argument forms still reach the service with 2 and 300. It should check that the three-argument forms forward the status and page size they receive, that a page size of 0 or -1 raises IllegalArgumentException with the callback never invoked, and that a page size of 1 is accepted. Mocking RetrofitManager's service creation would let a test assert the exact arguments passed to fetchLotteryPage and fetchLotteryWinners.

@@ -2,7 +2,9 @@
  * Lottery facade that creates a LiveLotteryService from the RetrofitManager singleton on each call
  * and enqueues the request. Every method therefore returns at once, and the caller's Callback
  * receives the outcome asynchronously. No state is kept between calls. Each method maps onto one
- * service endpoint, sometimes fixing a query value or reordering arguments.
+ * service endpoint, sometimes fixing a query value or reordering arguments. Where a query value is
+ * fixed (the lottery status and the winner page size), an overload lets the caller supply its own
+ * value, and the fixed values are exposed as public constants.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -14,6 +16,16 @@
 import retrofit2.Callback;
 
 public class LiveLotteryMgr {
+
+    /**
+     * 默认查询的抽奖状态
+     */
+    public static final int DEFAULT_LOTTERY_STATUS = 2;
+
+    /**
+     * 默认的中奖名单每页条数
+     */
+    public static final int DEFAULT_WINNER_PAGE_SIZE = 300;
 
     /**
      * 获取直播间抽奖信息
@@ -28,10 +40,18 @@
         RetrofitManager.getInstance().create(LiveLotteryService.class).executeLottery(lotteryId).enqueue(callback);
     }
 
-    // 按页获取状态为 2 的抽奖
+    // 按页获取状态为 DEFAULT_LOTTERY_STATUS (2) 的抽奖
     public void fetchLotteriesByStatus(int page, Callback<LiveLotteryListBean> callback) {
+        fetchLotteriesByStatus(page, DEFAULT_LOTTERY_STATUS, callback);
+    }
+
+    /**
+     * 按页获取指定状态的抽奖
+     * The status is passed to the service unchanged.
+     */
+    public void fetchLotteriesByStatus(int page, int status, Callback<LiveLotteryListBean> callback) {
         // Uses the global list endpoint, not one scoped to an activity.
-        RetrofitManager.getInstance().create(LiveLotteryService.class).fetchLotteryPage(page, 2).enqueue(callback);
+        RetrofitManager.getInstance().create(LiveLotteryService.class).fetchLotteryPage(page, status).enqueue(callback);
     }
 
     public void fetchLotteryInfo(int lotteryId, Callback<String> callback) {
@@ -41,9 +61,20 @@
 
     //获取中奖名单
     public void fetchLotteryWinners(int lotteryId, Callback<LiveLotteryMemberBean> callback) {
-        // Asks for one page of winners with pagesize fixed at 300; getLotteryMembers walks the
+        fetchLotteryWinners(lotteryId, DEFAULT_WINNER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取中奖名单，指定每页条数
+     * Throws IllegalArgumentException before any request when pageSize is below 1.
+     */
+    public void fetchLotteryWinners(int lotteryId, int pageSize, Callback<LiveLotteryMemberBean> callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Asks for one page of winners with the given pagesize; getLotteryMembers walks the
         // same endpoint page by page instead.
-        RetrofitManager.getInstance().create(LiveLotteryService.class).fetchLotteryWinners(lotteryId, 300).enqueue(callback);
+        RetrofitManager.getInstance().create(LiveLotteryService.class).fetchLotteryWinners(lotteryId, pageSize).enqueue(callback);
     }
 
     public void createLottery(int userId, int actityId,
